The customs number on RegistroSistemaIntegralDeMonitoreoDeImportacionesDAO is handled as flat text. Its helpers cut it only by character position or by a separator the caller supplies, so the same number typed with spaces, dashes or lower case looks like a different one, and sorting puts a sequence ending in 10 ahead of one ending in 9. Callers should be able to read its letter and digit parts, show it with a uniform separator, match it whole or by fragment however it was typed, and sort by numeric value. The stored value, equality and the existing default order must not change.

The entity stores the customs number as one free string, and everything it offers on top of that string works on raw characters. One helper passes a caller's separator to String.split, another truncates to a length, a third cuts between two positions. All three need the caller to know in advance how the number was typed, and nothing in the setter or the column imposes a way of typing it.

Take the value "17001SIMI000123A". Truncating it to 5 characters gives "17001", which looks like a sensible first part. Take the same number typed as "17 001 SIMI 000123 A" and the same call gives "17 00". The split helper fares no better: with "-" it returns four pieces for "17001-SIMI-000123-A" and a single piece for either of the other two spellings.

Ordering has the same root. The current compareTo strips accents from both sides and ends in String.compareTo, which is case-sensitive and compares digit by digit. For "17001SIMI9" against "17001SIMI10" the first difference is '9' against '1', so the result is 8 and the ninth record lands after the tenth. Zero padding hides this when everybody pads alike, but nothing guarantees that they do.

What I want is one definition of what matters in the number, with everything else built on it. I take the letters and digits, without accents and in upper case, and drop the rest. A tramo is then a maximal run of digits or of letters within that normalised text. Both spellings above normalise to "17001SIMI000123A" and give the tramos "17001", "SIMI", "000123" and "A".

I compute the tramos after separators are gone, not before. If separators also closed a tramo, "17 001" would give two and "17001" one, and two spellings of one number would disagree on the position of every later part. The price is that "12-345" and "123-45" become indistinguishable to the new operations. I accept that because they are opt-in, and neither equals nor the stored value depends on them.

I do not rewrite the value in the setter, although that would make every spelling uniform at once. It would alter what goes to the database, make already saved rows differ from newly saved ones, and affect equality before persistence. Deriving the normalised form on demand leaves the column as it is and works on old rows without any migration. The cost is a short pass over a string of at most 255 characters in a valid row, which I do not think deserves a cached field that could go stale.

I also leave compareTo alone. It accepts an object of any type and compares through toString, so a mixed list of documents probably relies on every class using the same text rule. If this class alone switched to numeric order, a.compareTo(b) and b.compareTo(a) could contradict each other, and a sort could fail or give an unstable result. A separate comparator, ORDEN_POR_TRAMOS, is typed to this entity and is used only where somebody asks for it.

The numeric comparison drops leading zeros, compares the remaining lengths and, when they match, compares the digits as text. That gives the order by value without parsing, so a very long run of digits cannot overflow. For "17001SIMI9" and "17001SIMI10" the first two tramos tie, then "9" is shorter than "10" and the result is -1. When two numbers differ only in leading zeros, as "SIMI007" and "SIMI7" do, I fall back to the normalised text. The comparator therefore returns 0 for two records only when their normalised numbers are identical, which keeps ordering and matching in agreement.

A digit run sorts before a letter run, and a number that is a prefix of another, tramo by tramo, comes first. A record with no usable number has no tramos and so precedes every record that has some, while a null record goes ahead of everything. The comparator reads each number through its getter and not through the field, because a lazily loaded entity may be a proxy whose own field is still empty.

Absent values need care when matching. tieneNumeroAduanero treats a value of only spaces as present, and that stays, so I offer a stricter check for whether there is any letter or digit at all. For matching, an empty search text never matches. Otherwise two records that are both missing their number would be declared to share it, and a search box holding only a dash would return every record through the fragment search. The fragment search spans tramos: "simi-0001" is found in "17001SIMI000123A" because it normalises to "SIMI0001".

Reading a single tramo follows the convention of the two-position helper: asking beyond the end gives an empty string, not an exception, and a negative position is a caller mistake that throws. The uniform presentation joins the tramos with whatever literal separator is passed, so "-" gives "17001-SIMI-000123-A". A null separator joins them with nothing between, since appending it directly would write the word null into the text.

Mapping is the one place where this could break something outside the class. The persistence annotations sit on the getters, so a new getter without arguments would be taken for a column. The two I need, for the list of tramos and for the normalised text, therefore carry @Transient. Methods with parameters are not properties, and neither is the boolean check, whose name starts with tiene. If any other code walks the getters by reflection, it still has to be checked that it respects that annotation.

Nothing existing changes its signature or its result. The entity factory builds this class with the no-argument constructor and registers it in a list of classes, and both uses keep working as they do. I avoid lambdas and stream calls in favour of an anonymous comparator and plain loops, because nothing here tells me the language level and the older form compiles everywhere.

A test should pin down the four tramos for both the compact and the spaced spelling, and an empty list for null, "" and " - ". It should check that 9 sorts before 10, that "SIMI007" and "SIMI7" do not tie, and that swapping the arguments flips the sign. It should also assert that two records without a number do not match, that the position after the last tramo gives an empty string, and that getNumeroAduanero still returns exactly what was set once all of these have been called.

@@ -5,8 +5,17 @@
  * the entity is persisted, and add the number only before that. Copies come from three paths:
  * duplicar runs copiarA up the class chain, clonar sets plain attributes one by one, and clonarDAO
  * also sets the referenced objects.
+ *
+ * The number can also be read in "tramos", its runs of letters and of digits once separators,
+ * accents and letter case are set aside. Matching by number, uniform presentation and
+ * ORDEN_POR_TRAMOS rest on that reading. It is derived on demand and never written to the field.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +35,23 @@
  @Table(name="registrosistemaintegraldemonitoreodeimportaciones", indexes={@Index(columnList="id", name="indice_3298"), @Index(columnList="id, iddeservidor", name="indice_3299")})
  @Inheritance(strategy=InheritanceType.JOINED)
 public class RegistroSistemaIntegralDeMonitoreoDeImportacionesDAO extends DocumentoInternoDAO {//ENTITY/Description: Entidad RegistroSistemaIntegralDeMonitoreoDeImportacionesDAO, incluida en DocumentoInterno/PropertiesDescription: Un trámite aduanero OBLIGATORIO
+	// Orders records by the tramos of the customs number, so "SIMI9" comes before "SIMI10". A null
+	// record goes first, followed by records whose number has no letter or digit. compareTo keeps
+	// its own plain text order, which is shared with objects of other types.
+	public static final Comparator<RegistroSistemaIntegralDeMonitoreoDeImportacionesDAO> ORDEN_POR_TRAMOS = new Comparator<RegistroSistemaIntegralDeMonitoreoDeImportacionesDAO>() {
+		@Override
+		public int compare(RegistroSistemaIntegralDeMonitoreoDeImportacionesDAO uno, RegistroSistemaIntegralDeMonitoreoDeImportacionesDAO otro) {
+			if (uno == otro)
+				return 0;
+			if (uno == null)
+				return -1;
+			if (otro == null)
+				return +1;
+			// Read through the getters, since either record may be a lazy proxy.
+			return compararNumerosAduaneros(uno.getNumeroAduanero(), otro.getNumeroAduanero());
+		}
+	};
+	
 	// Starts as null, but the column is declared NOT NULL and the getter carries @NotNull, so a
 	// value must be set before persisting.
 	private String  numeroAduanero = null; 
@@ -55,6 +81,12 @@
 	// Both null and "" count as absent, while a value of only spaces counts as present.
 	public boolean tieneNumeroAduanero() {
 		return ((numeroAduanero != null) && (!numeroAduanero.isEmpty()));
+	}
+
+	// Stricter than tieneNumeroAduanero: a value of only spaces or punctuation, such as " - ", is
+	// present there but has no tramo here.
+	public boolean tieneTramosDeNumeroAduanero() {
+		return !normalizarNumeroAduanero(numeroAduanero).isEmpty();
 	}
 
 	@Transient
@@ -63,6 +95,14 @@
 			return numeroAduanero.split(separador);
 		else
 			return new String[0];
+	}
+	
+	// Runs of letters and of digits, in order. Both "17001SIMI000123A" and "17 001 simi 000123 a"
+	// give "17001", "SIMI", "000123" and "A", because separators are dropped before cutting. A
+	// number without letters or digits gives an empty list. The list is new on every call.
+	@Transient
+	public List<String> getTramosDeNumeroAduanero() {
+		return separarEnTramos(normalizarNumeroAduanero(numeroAduanero));
 	}
 	
 	public String getNumeroAduanero(int longitud) {
@@ -73,6 +113,17 @@
 			return numeroAduanero.substring(0, longitud);
 		else
 			return getNumeroAduanero();
+	}
+	
+	// Positions start at 0. A position past the last tramo gives "", not null, and a negative one
+	// throws from the list.
+	public String getTramoDeNumeroAduanero(int posicion) {
+		List<String> tramos = getTramosDeNumeroAduanero();
+		
+		if (posicion < tramos.size())
+			return tramos.get(posicion);
+		else
+			return "";
 	}
 	
 	// For "ABCDEF", (1, 4) gives "BCD", (2, 10) gives "CDEF" from the second branch, and (7, 10)
@@ -88,6 +139,21 @@
 			return "";
 	}
 	
+	// Uniform presentation, whatever way the number was typed: with "-", the value
+	// "17 001 simi 000123 a" gives "17001-SIMI-000123-A". The separator is literal text, not a
+	// regular expression, and null joins the tramos with nothing in between.
+	public String getNumeroAduaneroConSeparador(String separador) {
+		String separadorEfectivo = (separador == null) ? "" : separador;
+		StringBuilder resultado = new StringBuilder();
+		
+		for (String tramo : getTramosDeNumeroAduanero()) {
+			if (resultado.length() > 0)
+				resultado.append(separadorEfectivo);
+			resultado.append(tramo);
+		}
+		return resultado.toString();
+	}
+	
 	@Override
 	public int compareTo(Object obj) {
 		// Both sides go through toString and desacentuar, so obj may be of any type. The final
@@ -96,6 +162,28 @@
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		else
 			return +1;
+	}
+	
+	// Compares two numbers tramo by tramo, with digits taken by value. When one number runs out of
+	// tramos first, it goes first. The result is 0 only if both have the same normalized text.
+	public static int compararNumerosAduaneros(String uno, String otro) {
+		String normalizadoUno = normalizarNumeroAduanero(uno);
+		String normalizadoOtro = normalizarNumeroAduanero(otro);
+		List<String> tramosUno = separarEnTramos(normalizadoUno);
+		List<String> tramosOtro = separarEnTramos(normalizadoOtro);
+		int tramosEnComun = Math.min(tramosUno.size(), tramosOtro.size());
+		
+		for (int i = 0; i < tramosEnComun; i++) {
+			int comparacion = compararTramos(tramosUno.get(i), tramosOtro.get(i));
+			if (comparacion != 0)
+				return comparacion;
+		}
+		
+		if (tramosUno.size() != tramosOtro.size())
+			return (tramosUno.size() < tramosOtro.size()) ? -1 : +1;
+		
+		// Only leading zeros can still differ here, as in "SIMI007" and "SIMI7".
+		return normalizadoUno.compareTo(normalizadoOtro);
 	}
 	
 	@Override
@@ -144,6 +232,33 @@
 		return true;
 	}
 	
+	// Whether the text is this customs number, however either of them was typed. A text without
+	// letters or digits never matches, not even a record that has no number.
+	public boolean coincideConNumeroAduanero(String texto) {
+		String buscado = normalizarNumeroAduanero(texto);
+		
+		if (buscado.isEmpty())
+			return false;
+		return buscado.equals(normalizarNumeroAduanero(numeroAduanero));
+	}
+	
+	// Same rule between two records. It says nothing about identity, which remains in equals.
+	public boolean tieneElMismoNumeroAduanero(RegistroSistemaIntegralDeMonitoreoDeImportacionesDAO otro) {
+		if (otro == null)
+			return false;
+		return coincideConNumeroAduanero(otro.getNumeroAduanero());
+	}
+	
+	// Partial search. The fragment may span several tramos: "simi-0001" is found in
+	// "17001SIMI000123A". A fragment without letters or digits finds nothing.
+	public boolean contieneEnNumeroAduanero(String fragmento) {
+		String buscado = normalizarNumeroAduanero(fragmento);
+		
+		if (buscado.isEmpty())
+			return false;
+		return normalizarNumeroAduanero(numeroAduanero).contains(buscado);
+	}
+	
 	@Override
 	public RegistroSistemaIntegralDeMonitoreoDeImportacionesDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		// Starts from a blank instance and lets copiarA fill it, so the copy chain runs the same
@@ -307,6 +422,67 @@
 		return numeroAduanero;
 	}
 	
+	//TRAMOS DEL NUMERO ADUANERO
+	
+	// Keeps only letters and digits, without accents and in upper case. Null gives "". Every
+	// operation on tramos starts from this text, so they all agree on what a number is.
+	public static String normalizarNumeroAduanero(String texto) {
+		if (texto == null)
+			return "";
+		
+		String sinAcentos = CaracteresUtilesDTO.desacentuar(texto).toUpperCase(Locale.ROOT);
+		StringBuilder resultado = new StringBuilder(sinAcentos.length());
+		
+		for (int i = 0; i < sinAcentos.length(); i++) {
+			char caracter = sinAcentos.charAt(i);
+			if (Character.isLetterOrDigit(caracter))
+				resultado.append(caracter);
+		}
+		return resultado.toString();
+	}
+	
+	// Expects normalized text and closes a tramo at each change between letter and digit, and at
+	// the end of the text.
+	private static List<String> separarEnTramos(String normalizado) {
+		List<String> tramos = new ArrayList<String>();
+		int inicio = 0;
+		
+		for (int i = 1; i <= normalizado.length(); i++) {
+			if ((i == normalizado.length()) 
+					|| (Character.isDigit(normalizado.charAt(i)) != Character.isDigit(normalizado.charAt(inicio)))) {
+				tramos.add(normalizado.substring(inicio, i));
+				inicio = i;
+			}
+		}
+		return tramos;
+	}
+	
+	// Digits go before letters. Two digit tramos compare by value without being parsed, so their
+	// length has no limit: without leading zeros, the longer one is the greater.
+	private static int compararTramos(String uno, String otro) {
+		boolean unoEsNumerico = Character.isDigit(uno.charAt(0));
+		boolean otroEsNumerico = Character.isDigit(otro.charAt(0));
+		
+		if (unoEsNumerico != otroEsNumerico)
+			return unoEsNumerico ? -1 : +1;
+		if (!unoEsNumerico)
+			return uno.compareTo(otro);
+		
+		String digitosUno = quitarCerosIniciales(uno);
+		String digitosOtro = quitarCerosIniciales(otro);
+		if (digitosUno.length() != digitosOtro.length())
+			return (digitosUno.length() < digitosOtro.length()) ? -1 : +1;
+		return digitosUno.compareTo(digitosOtro);
+	}
+	
+	// A tramo of only zeros gives "", which is shorter than any other value.
+	private static String quitarCerosIniciales(String digitos) {
+		int inicio = 0;
+		while ((inicio < digitos.length()) && (digitos.charAt(inicio) == '0'))
+			inicio++;
+		return digitos.substring(inicio);
+	}
+	
 	//PERSISTENCIA y JPA
 	
 	@Transient
@@ -319,6 +495,12 @@
 		return getNumeroAduanero();
 	}
 
+	// Derived from the number and not mapped to any column. The stored text stays as it was typed.
+	@Transient
+	public String getNumeroAduaneroNormalizado() {
+		return normalizarNumeroAduanero(numeroAduanero);
+	}
+
 	// The mapping is on the getter, and the non-null rule is enforced twice, by bean validation
 	// and by the column definition (varchar 255).
 	@NotNull
